When the preview list loads another page, every match in it is appended, even one that an earlier page already brought. If the list shifts between two requests, the same fixture appears twice. A match already in the list should not be added again by a later page; the row already there stays as it is. A page with nothing new should behave like an empty page. Matches whose home or away name is missing or blank cannot be told apart safely, so they must still all appear, and repeats inside a single page stay as sent. After clearing, a reloaded page must appear in full.

The fault sits in addData. It returns early only when the page is empty; otherwise it takes the current size as the start, adds the whole page to dataList and announces the new rows. Nothing compares the incoming beans with those already held, so the adapter relies entirely on pages never overlapping.

That is a fragile thing to rely on for match previews. If pages are cut by offset, which is probably the case but would have to be checked on the server side, a fixture added near the top between two requests pushes the last row of one page onto the start of the next. The adapter then holds two beans for one match, and the reader sees the same fixture twice around the page boundary.

A concrete case shows it. Say the first page holds A against B, C against D and E against F, and the second holds E against F again, with the same sport, competition and time, followed by G against H. Today start is 3, both beans are added, notifyItemRangeInserted gets 3 and 2, and the list ends with five entries with E against F at positions 2 and 3. With the check in place only G against H survives, the notification becomes 3 and 1, and the list ends with four entries, each fixture once.

The first question is what makes two beans the same match. Comparing the beans themselves is unsafe: whether PreviewBean defines equality by content is something I would have to check, and even if it does, a changed logo address would make one fixture look like two. I therefore build a small key from the sport, the competition title, both team names and the match time. The time has to be part of it, because the same two teams can meet twice in one competition, and those are separate rows. The price is that a fixture whose time is moved between two requests counts as a new one, which I prefer to hiding a genuine second meeting.

The key is only ever compared, never displayed or calculated with, so its fields can be typed loosely as Any?. That way it does not restate the types the bean declares, and equality still works by value for numbers and strings. A data class gives me matching equals and hashCode for the set lookup without writing them by hand.

Missing names need care. Two fixtures in the same competition at the same time, both with teams still undecided, would produce identical keys if blank names were accepted, and the later one would disappear. Losing a real match is worse than showing one twice, so a bean with a missing or blank home or away name gets no key at all. It is always kept and never recorded. A repeated bean of that sort therefore still shows up twice, which is today's behaviour and a deliberate limit.

I also compare a page only with what came before it, not with itself. Overlap between requests is the weakness here; two equal entries inside one response are something the server chose to send, and dropping them would be a different decision. So the keys of a page are collected while it is filtered and join the known set only once the whole page has been walked. A page holding E against F twice on an empty list still gives two rows, as it does now.

I could avoid the extra set by scanning dataList for every incoming bean. That needs no second piece of state, but it rebuilds a key for each held row again and again, and the work grows as the user scrolls further. A set kept beside the list is cheap, and it changes in only two situations, when a page is accepted and when the list is cleared. Another option is to replace the existing row with the newer copy, but that calls for a change notification on a row that is perhaps on screen, and the problem is only the duplicate. The row already there stays untouched.

Clearing is where the extra state can do harm. The fragment calls both clearData and addData on the adapter, so a reload probably clears and then hands over the first page again. If the keys outlived the rows, that page would be judged entirely known and the list would stay empty. clearData therefore has to empty the set together with dataList. It keeps its present silence towards the RecyclerView, and the next page with any content still starts at size 0 and takes the full redraw branch.

The notification has to follow the filtered page rather than the argument. If the count stayed at d.size while fewer beans were added, the RecyclerView would be told about rows that do not exist, which can end in an inconsistency failure during layout. Using the size of the filtered list for both the insertion and the announcement keeps them in agreement. The start position needs no correction, since it is read before anything is added.

A page made only of repeats deserves a thought. With C against D and E against F arriving after the first page above, the present code grows the list from three to five. Afterwards nothing is left to add, so addData returns before touching the list or notifying, exactly as for an empty page. The base adapter's loading footer is probably driven apart from addData, but it is worth checking that it settles after such a page. The signature does not change, so the fragment's call compiles as it stands.

Tests should pin the overlapping page, checking both the resulting count and the inserted range of 3 and 1, and the page of pure repeats, which must produce no notification. A second meeting with a different time must be kept, as must two rows with blank names and a pair repeated within one page. The most important one is clearing and then adding the same first page again: all of its rows must return, because that is the regression this kind of bookkeeping invites.

@@ -1,7 +1,8 @@
 /*
  * Shows match preview rows in a load-more RecyclerView. Pages of PreviewBean are appended through
- * addData, and ItemHolder binds each row with a sport icon, both team logos and names, the
- * competition title and a formatted match time. The base adapter takes its count from
+ * addData, which leaves out matches that an earlier page already brought. ItemHolder binds each
+ * row with a sport icon, both team logos and names, the competition title and a formatted match
+ * time. The base adapter takes its count from
  * getItemsCount and creates and binds rows through onCreateItemVH and onBindHolder. Row clicks are
  * passed to the listener set by setItemClickListener, if one is set.
  */
@@ -24,26 +25,75 @@
     private var itemListener: ItemClickListener? = null
     private var dataList: ArrayList<PreviewBean> = arrayListOf()
 
+    // Keys of the matches in dataList; filled by addData and emptied together with the list.
+    private val knownMatches: HashSet<MatchKey> = hashSetOf()
+
+    /**
+     * Tells one match from another. The time is included because the same two teams can meet more
+     * than once in a competition. The values are only compared, so their types do not matter here.
+     */
+    private data class MatchKey(
+        val sportId: Any?,
+        val competition: Any?,
+        val home: Any?,
+        val away: Any?,
+        val time: Any?
+    )
+
     interface ItemClickListener {
         fun onItemClick(bean: PreviewBean)
     }
 
     /**
-     * An empty page is ignored. A first page into an empty list triggers a full redraw; a later
-     * page notifies only its inserted range, which starts at the old size.
+     * Matches that an earlier page already brought are left out, and the rows already in the list
+     * stay as they are. A page that is empty or holds nothing new is ignored. A first page into an
+     * empty list triggers a full redraw; a later page notifies only its inserted range, which
+     * starts at the old size.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(d: List<PreviewBean>) {
-        if (d.isEmpty()) {
+        val fresh = takeNewMatches(d)
+        if (fresh.isEmpty()) {
             return
         }
         val start = dataList.size
-        dataList.addAll(d)
+        dataList.addAll(fresh)
         if (start == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(start, d.size)
+            notifyItemRangeInserted(start, fresh.size)
         }
+    }
+
+    /**
+     * Returns the beans of the page that are not in the list yet, in page order, and remembers
+     * their keys. The page is compared only with earlier pages, so its keys are added at the end.
+     */
+    private fun takeNewMatches(page: List<PreviewBean>): List<PreviewBean> {
+        val fresh = ArrayList<PreviewBean>(page.size)
+        val freshKeys = ArrayList<MatchKey>(page.size)
+        for (bean in page) {
+            val key = matchKey(bean)
+            if (key == null) {
+                fresh.add(bean)
+            } else if (key !in knownMatches) {
+                fresh.add(bean)
+                freshKeys.add(key)
+            }
+        }
+        knownMatches.addAll(freshKeys)
+        return fresh
+    }
+
+    /**
+     * Returns null when a team name is missing: such matches can look alike without being the
+     * same, so they are never treated as repeats.
+     */
+    private fun matchKey(bean: PreviewBean): MatchKey? {
+        if (bean.home.isNullOrBlank() || bean.away.isNullOrBlank()) {
+            return null
+        }
+        return MatchKey(bean.sport_id, bean.comp_title, bean.home, bean.away, bean.match_time)
     }
 
     override fun onBindHolder(holder: ItemHolder, position: Int) {
@@ -58,10 +108,12 @@
     }
 
     /**
-     * Clears without notifying; the next addData sees size 0 and redraws the whole list.
+     * Clears without notifying; the next addData sees size 0 and redraws the whole list. The known
+     * matches are forgotten too, so a reloaded page is accepted in full.
      */
     fun clearData() {
         dataList.clear()
+        knownMatches.clear()
     }
 
     override fun getItemsCount(): Int {
